Rotating the device while partway through the passage sends the reader back to the top of the text. The screen should reopen at about the same place in the passage after it is recreated, even when the new width wraps the text differently, so readers don't have to find their verse again.

The activity overrides the pause, resume and destroy callbacks for the ad, but it does nothing with instance state, so the reading position depends on whatever the list view saves for itself. The platform ListView records its scroll offset only when its first visible row is not row zero. This page is a single tall row, so row zero is always the first visible one, and the offset inside it is dropped whenever the activity is recreated.

One alternative is to break the passage into several rows so the list's own bookkeeping takes over. That would put dividers into the text, and the position would still be lost while the first row is on screen. Saving the raw pixel offset is shorter but wrong after a rotation, because a wider screen wraps the same text into a shorter row. I store the hidden part of the row as a fraction of its height and multiply it by the new height on restore.

Take a row 6000 pixels high with its top at -3000 and no list padding. Today the recreated screen starts at offset 0. With the fraction, 0.5 is saved, and if the new row is 3600 pixels high the list is placed at -1800, still halfway through. A raw offset would have asked for -3000, far too close to the end. A reader at the very top saves 0 and stays at the top.

The new height exists only after layout, so the restore has to be posted to the list rather than done immediately. Both directions check that a row exists, since state can be saved before the first layout. List padding is subtracted when saving because setSelectionFromTop adds it back. The match is approximate, as line breaks shift a little. A test should scroll partway, recreate the activity at another width and compare the fractions, then repeat from the top.

@@ -23,6 +23,9 @@
      * stays null and every later ad call here throws.
      */
     AdView mAdView;
+
+    /** Saved-state key: the share of the text row scrolled off above the list, from 0 to 1. */
+    private static final String STATE_SCROLL = "scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save an offset within its first row, and this list has only one row.
+        ListView listView = findViewById(R.id.bckysListView);
+        if (listView.getChildCount() > 0) {
+            int hidden = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+            outState.putFloat(STATE_SCROLL, (float) hidden / listView.getChildAt(0).getHeight());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ListView listView = findViewById(R.id.bckysListView);
+        final float scroll = savedInstanceState.getFloat(STATE_SCROLL);
+        // Posted because the row's height at the new width is known only after layout.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getChildCount() > 0) {
+                    int height = listView.getChildAt(0).getHeight();
+                    listView.setSelectionFromTop(0, -Math.round(scroll * height));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused before the activity itself pauses; onResume mirrors this by resuming it
         // only after super.onResume.
